In the conversation history list, a conversation whose last message is a shared house shows only the house title, so a rental, a second-hand home, a new development and a commercial property all look alike. The preview should say which kind of house was shared, ahead of the title. When a house has no title, the row should show the kind alone instead of the word "null" or an empty line.

The four house branches each decode lastContent into their own message class and then do exactly the same thing: they put mHouseTitle.toString() into tvLastMsg. By that point the adapter knows the kind of house, because lastClassname selected the branch, but that knowledge is dropped before anything reaches the screen. The location message just above gets a bracketed label, [位置消息], so a bracketed tag is already how this list tells the user what sort of message a row holds. The house rows are missing that cue.

The toString() call has a second weakness. In Kotlin, calling it on a null reference gives the four-letter text "null" rather than failing, so a house message decoded without a title would show that word to the user. An empty title would leave the preview blank. Whether senders ever omit the title depends on the message classes, which I would still check, but once a label is available there is a sensible thing to show in either case.

I put the composition in one small private function, houseLastMsg, that takes the label and the title. Writing the prefix inline four times would also mean repeating the missing-title rule four times. Folding the four branches into one is not attractive either, since each constructs a different class and I have no evidence here of a shared type that exposes mHouseTitle. The title parameter is Any? because the present code only relies on toString(), so I do not need to assume a declared type. The label goes first because a long title is probably cut off at the end of the row, and the kind should survive that.

Take a RentHouseMsg row with the title 阳光花园两居室. Today the preview is 阳光花园两居室; with the change it is [租房] 阳光花园两居室. The same title in a SecondHouseMsg row gives identical text today and becomes [二手房] 阳光花园两居室. If mHouseTitle is null on a NewHouseMsg, today's text is null, and the new text is [新房]. A title made only of spaces also collapses to the label, while any other title is kept as it is, without trimming.

The authorization branch keeps showing mTitle, since it is not a house and has no kind to distinguish. RongIMHistoryActivity builds the adapter with just a context and passes it as a binding parameter, and that construction keeps working because only a private function is new. A test should pin down the label for each of the four class names, so that two of them cannot be swapped unnoticed, and should cover a normal, a null and a blank title for at least one kind. It should also check that a recycled row going from one house kind to another shows the new label.

@@ -28,6 +28,17 @@
 
     var context: Context = context
 
+
+    // Builds the preview of a house message: the kind label first, then the title. A missing or
+    // blank title leaves the label on its own, so the row never shows "null" or an empty line.
+    private fun houseLastMsg(label: String, title: Any?): String {
+        val houseTitle = title?.toString()
+        return if (houseTitle.isNullOrBlank()) {
+            label
+        } else {
+            "$label $houseTitle"
+        }
+    }
 
     override fun onBindItem(binding: ItemRongimHistoryBinding, item: RongIMHistoryBean, holder: RecyclerView.ViewHolder) {
 
@@ -80,21 +91,21 @@
             }
             "DJL:RentHouseMsg" -> {
                 // The four house message types are decoded the same way, and each shows its
-                // mHouseTitle.
+                // kind label followed by its mHouseTitle.
                 val message = RentHouseMessage(item.lastContent.toByteArray())
-                binding.tvLastMsg.text = message.mHouseTitle.toString()
+                binding.tvLastMsg.text = houseLastMsg("[租房]", message.mHouseTitle)
             }
             "DJL:SecondHouseMsg" -> {
                 val message = SecondHouseMessage(item.lastContent.toByteArray())
-                binding.tvLastMsg.text = message.mHouseTitle.toString()
+                binding.tvLastMsg.text = houseLastMsg("[二手房]", message.mHouseTitle)
             }
             "DJL:NewHouseMsg" -> {
                 val message = NewHouseMessage(item.lastContent.toByteArray())
-                binding.tvLastMsg.text = message.mHouseTitle.toString()
+                binding.tvLastMsg.text = houseLastMsg("[新房]", message.mHouseTitle)
             }
             "DJL:BusinessHouseMsg" -> {
                 val message = BusinessHouseMessage(item.lastContent.toByteArray())
-                binding.tvLastMsg.text = message.mHouseTitle.toString()
+                binding.tvLastMsg.text = houseLastMsg("[商业地产]", message.mHouseTitle)
             }
             "DJL:PhoneAuthorizationMsg" -> {
                 // The authorization message shows mTitle rather than a house title.
